The test screen lets every SDK action run before the SDK has been initialised. Login, account switch, role data, both payments and exit can all be tapped straight after launch, and a failed init leaves no visible trace beyond a log line. The back key also hands off to the SDK exit flow even when there is no initialised SDK to handle it. Until init succeeds, the SDK-dependent buttons should be unavailable, a failed init should be visible on screen, and the back key should behave normally. After success, init should not be re-triggerable.

Today `initView` wires eight buttons to the activity as click listener and leaves all of them enabled. `onClick` dispatches purely on view id. So the login branch calls `QYTXApi.login(this, appid, appkey, ...)`, the info branch calls `setExtData`, the payment branches call `QYTXApi.payment`, and the exit branch calls `QYTXApi.exit`, whether or not the init branch has ever run. The activity has no state that records whether `InitListener.Success` fired.

That is the gap. On a screen whose job is to exercise the SDK in order, nothing stops a tester from tapping login with an uninitialised SDK. Whatever happens then depends on SDK internals and probably fails quietly or confusingly. The init callbacks make this worse, because `fail` only calls `Log.i("kk", arg0)`. Someone watching the device sees no difference between a failed init and a click that never went through.

The back key has the same problem. `onKeyDown` always routes `KEYCODE_BACK` into `QYTXApi.exit` and returns true, and `fail` there just returns. Before init there is probably no exit dialog to show. The key gets consumed and the activity stays open, so the user cannot leave the screen with back.

I'll add one piece of state: a boolean instance field, `sdkInitialized`, false at start. It is set to true only from the init `Success` callback. A small helper applies it to the buttons. Init is enabled only while the flag is false. Login, info, account, both payments and exit are enabled only while it is true. The network check button (`cesibt`) stays enabled in both states, because it calls `Utils.isNetworkAvailable` and does not depend on init. `initView` calls the helper at its end, so the layout starts in the "init only" state right after the buttons are looked up.

The init branch disables the init button before calling `initInterface`. That stops a second tap from starting a second init while the first is pending. Both callbacks then go through `runOnUiThread`, because I can't be sure the SDK calls them on the main thread. Touching views and the flag from a background thread would be wrong, and the existing `Toast` in the logout listener probably only works because that callback lands on the main thread. On success the runnable sets the flag and refreshes the buttons. On failure it refreshes the buttons, which re-enables init because the flag is still false, and shows a long toast "初始化失败" followed by the failure text. `arg0` has to be `final` for the anonymous runnable, since the file's style suggests an older Java level. The existing `Log.i` calls in both callbacks stay as they are.

Disabling views alone is not quite enough. `View.performClick` still invokes the listener on a disabled button, and tests that drive this activity under Robolectric may click programmatically. So `onClick` gets a guard at the top. If the flag is false and the id is neither `initbt` nor `cesibt`, it shows a short toast "请先初始化" and returns. The existing comment that an unmatched id does nothing holds only after init: before it, `needsSdk` treats unknown ids as needing the SDK, so the guard shows the toast and returns for them too.

For the back key, I add a check as the first thing in the `KEYCODE_BACK` case. Without init, it hands the event to `super.onKeyDown` and breaks, so the platform's default handling closes the activity. Once init has succeeded, the existing path runs unchanged: `QYTXApi.exit` with the same listener, and `result = true`. The comment about consuming the key is still accurate for that path.

I considered keeping the flag in a static field. That would survive configuration changes the way the SDK's own process-wide state probably does. But static state leaks between Robolectric tests that share a sandbox, and it would let one test's init enable another test's buttons. I also considered saving the flag in `onSaveInstanceState`. That is wrong after process death: the bundle would come back saying "initialised" while the freshly started SDK is not. A plain instance field errs on the safe side. After a rotation the screen asks for init again, which at worst means one redundant init call, rather than offering SDK actions that may not work.

Another option was to keep the buttons enabled and only show a toast on early clicks. But disabled buttons make the required order visible at a glance, which is the point of a driver screen. The guard in `onClick` covers the programmatic case anyway.

Example: the app is freshly launched and login is tapped. Today `QYTXApi.login` runs with appid 100000 and appkey "123456" against an uninitialised SDK. With the new code the login button is disabled. A programmatic `performClick` reaches `onClick`, sees `sdkInitialized` false and an id that needs the SDK, shows "请先初始化" and returns without calling the SDK.

Second example: init fails with the message "timeout". Today the only effect is a log line "timeout" and the init button stays tappable. With the new code the log line is the same, the init button (disabled during the attempt) is enabled again, and the toast reads "初始化失败timeout". If back is pressed at that point, `super.onKeyDown` handles it instead of `QYTXApi.exit`.

Some comments become false and need updating. The file header says the back key is routed into the SDK exit flow instead of closing the activity. That now holds only after init, so the header describes the gating. The Javadoc on the button fields says they are assigned in `initView` and share one listener, and it should also say which ones stay disabled until init. The back-key comment inside `onKeyDown` also needs the new condition.

Nothing else changes. The lifecycle forwarding, `onActivityResult`, `onNewIntent`, the logout listener and both payment orders stay the same. The button field names and their public visibility are untouched, so code that builds the activity with Robolectric and holds a `MainActivity` reference still compiles and gets the same activity. A test that clicks login straight after setup now gets the toast instead of an SDK call. Tests that click init first and let the SDK report success behave as before.

A test should pin down four things. After setup, init and the network check are enabled and the other six buttons are disabled. Once the init `Success` callback fires, that flips, with init disabled and the rest enabled. A `fail` callback leaves the SDK buttons disabled, re-enables init and shows the failure toast. A back key press before init is not consumed by the SDK exit flow.

@@ -3,8 +3,9 @@
  * role data, two test payments, exit and a network check. The appid and appkey fields are passed
  * to init, login and both payment orders. In onCreate the SDK gets the activity and a logout
  * listener before any button is pressed. Each lifecycle callback, activity result and new intent
- * is forwarded to QYTXApi after the super call. The back key is routed into the SDK exit flow
- * instead of closing the activity.
+ * is forwarded to QYTXApi after the super call. Until init succeeds, every button except init
+ * and the network check is disabled and the back key closes the activity as usual; afterwards
+ * the init button is disabled and the back key is routed into the SDK exit flow instead.
  */
 package com.example.qytxsdk;
 
@@ -36,8 +37,17 @@
 	private String appkey = "123456";
 
 	/**
+	 * True once InitListener.Success has fired for this activity instance. Until then every
+	 * button that needs the SDK is disabled and the back key keeps its normal behaviour. It is
+	 * deliberately not saved across recreation, so a restored screen asks for init again rather
+	 * than offering SDK calls that may not be ready.
+	 */
+	private boolean sdkInitialized = false;
+
+	/**
 	 * Assigned in initView; all eight share this activity as their click listener and are told
-	 * apart by view id in onClick.
+	 * apart by view id in onClick. All but init and the network check stay disabled until the
+	 * SDK reports a successful init; init itself is disabled from then on.
 	 */
 	public Button mBtnlogin, mBtninit, mBtnpay, mBtnexit, mBtaccount,
 			mBtninfo, mbpayyuan, mBcesi;
@@ -88,22 +98,67 @@
 		mBtaccount.setOnClickListener(this);
 		mbpayyuan.setOnClickListener(this);
 		mBcesi.setOnClickListener(this);
+
+		updateSdkButtons();
+	}
+
+	/**
+	 * Applies sdkInitialized to the buttons: init is usable only before a successful init, the
+	 * SDK-dependent buttons only after it, and the network check in both states.
+	 */
+	private void updateSdkButtons() {
+		mBtninit.setEnabled(!sdkInitialized);
+		mBtnlogin.setEnabled(sdkInitialized);
+		mBtninfo.setEnabled(sdkInitialized);
+		mBtnpay.setEnabled(sdkInitialized);
+		mBtnexit.setEnabled(sdkInitialized);
+		mBtaccount.setEnabled(sdkInitialized);
+		mbpayyuan.setEnabled(sdkInitialized);
+		mBcesi.setEnabled(true);
+	}
+
+	/** Whether a click on the view with this id calls into an initialised SDK. */
+	private boolean needsSdk(int id) {
+		return id != R.id.initbt && id != R.id.cesibt;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Disabled buttons can still be clicked programmatically, so SDK calls are refused here
+		// as well until init has succeeded.
+		if (!sdkInitialized && needsSdk(v.getId())) {
+			Toast.makeText(this, "请先初始化", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A click whose view id matches no branch below does nothing.
 		if (v.getId() == R.id.initbt) {
+			// No second init while one is pending; fail re-enables the button.
+			mBtninit.setEnabled(false);
 			QYTXApi.initInterface(this, appid, appkey, new InitListener() {
 				@Override
-				public void fail(String arg0) {
+				public void fail(final String arg0) {
 					Log.i("kk", arg0);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateSdkButtons();
+							Toast.makeText(MainActivity.this, "初始化失败" + arg0,
+									Toast.LENGTH_LONG).show();
+						}
+					});
 
 				}
 
 				@Override
 				public void Success(String arg0) {
 					Log.i("kk", "初始化成功" + arg0);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							sdkInitialized = true;
+							updateSdkButtons();
+						}
+					});
 
 				}
 
@@ -264,8 +319,15 @@
 
 		case KeyEvent.KEYCODE_BACK:
 
-			// The back key only starts the SDK exit flow; the process ends only if ExitSuccess
-			// fires.
+			if (!sdkInitialized) {
+				// Without a successful init there is no SDK exit flow to start, so the back key
+				// keeps the platform's normal handling.
+				result = super.onKeyDown(keyCode, event);
+				break;
+			}
+
+			// After init the back key only starts the SDK exit flow; the process ends only if
+			// ExitSuccess fires.
 			QYTXApi.exit(this, new ExitListener() {
 
 				@Override
